The platform tests cover the scripts that the deployer and the cleaner write, but several promises of those filters are never checked. The cleaner explicitly ignores foreign key removal, yet no test puts a foreign key in the current model. No test shows that two models which differ only in name case and server spelling produce no SQL at all. Nothing covers a table that is missing from the desired model, or quoting on the drop paths. Nothing confirms that a model changed by processChange leaves deploy with nothing to do. These cases should be covered so that the filters cannot drift unnoticed.

The test class builds two models and compares them. deploySql configures the platform to ignore the three removal kinds in REMOVALS. cleanSql selects exactly those three kinds and, in addition, ignores RemoveForeignKeyChange. The five existing tests cover one mixed comparison, in-place alterations, processChange, key and column-order edge cases, and quoting when creating objects. Each test is useful, but together they leave gaps that sit right next to what the helpers set up.

The clearest gap is the extra ignore in cleanSql. Clean already restricts itself to index, column and check removals, so ignoring RemoveForeignKeyChange on top of that only makes sense if foreign key removals can still reach the writer. The likely route is as a consequence of dropping a column that the key is defined on. No test ever gives the current model a foreign key, so that line could be deleted and every test would still pass. I want a test where Z#T has c_ref with a foreign key to Z#U, and the desired Z#T has neither. Deploy filters out the column removal but not the foreign key removal, so it should write only ALTER TABLE "Z#T" DROP CONSTRAINT "Z#FK_T_REF#C_REF". I expect that format because the check constraint drops in the existing tests use the same form. Clean should write only ALTER TABLE "Z#T" DROP COLUMN c_ref and no separate constraint drop, since PostgreSQL removes a constraint together with the column it is defined on. The test should also run clean against the state deploy leaves behind, with the key already gone, and expect the same single column drop. That is the order in which the two scripts really run.

Building that foreign key takes the same eight lines already written inline in namesAreQuotedAsPostgreSqlNeedsThem: a ForeignKey, a Reference with a local Column and a foreign column name, and addReference. Copying them into a second test would be clumsy. The file already builds every other model piece through small static builders (column, table, index, check), so a foreignKey builder that takes a name, the foreign table, the local column and the foreign column name fits the existing pattern. The quoting test then uses it too. That rewrite is purely mechanical: the same setters are called with the same values, so its expected SQL does not change.

The second gap is the empty result. Both in-place tests rely on the comparison treating id and ID as the same thing, IX_SAME and ix_same as the same thing, a quoted index column as equal to an unquoted one, and the cast form a server reports for a check as equal to the plain condition. They only show this indirectly, as statements that are absent from a larger expected script. A test where all objects match except for that spelling noise should get an empty string from both deploySql and cleanSql. That is the property a user runs into every day: deploying an unchanged schema must be a no-op. The current table takes lower-case names, a unique index ix_name on "c_name", and CK_NAME with the condition CHECK (((c_name)::text <> ''::text)). The desired table uses C_NAME, IX_NAME and C_NAME <> ''. Every pairing here mirrors one that changedColumnsIndexesChecksAndKeysAreAlteredInPlace already treats as unchanged, so the expectation rests on behaviour the file already asserts.

Third, a table that disappears from the desired model. RemoveTableChange is not among clean's selected kinds. So for a current model with Z#T and Z#OLD (Z#OLD has an index, a check and a plain column) and a desired model with only Z#T, clean should write nothing. The index, check and column of Z#OLD probably go along with the table removal, rather than being reported as separate removals that would slip through the filter. I leave deploy out of this test. What deploy does with a vanished table is a separate question, and I do not want to pin something the task does not ask about. The test also asserts that Z#OLD still has its two columns, which matches the first test's claim that the scripts leave their input model untouched.

Fourth, quoting on the drop paths. namesAreQuotedAsPostgreSqlNeedsThem only exercises CREATE and ADD CONSTRAINT statements. A drop of "C#1" or of a column whose name already carries quotes goes through different code, probably, and an unquoted DROP COLUMN C#1 would be a syntax error on the server. The new clean test removes an index Z#IX_T, a check Z#CK_T and the two columns C#1 and "COLLECTION_ID". It expects the index first, then the check, then the columns, which is the same order the first test asserts. The columns are expected in table order. I am inferring that order, because the first test drops only one column.

Fifth, processChange. aRecreatedColumnIsChangedInTheModel checks that c_name now reports size 20 and required. The point of updating the model is that later comparisons see the new state. So after processChange, deploySql against a desired Z#T with ID and C_NAME VARCHAR(20) NOT NULL should be empty. Today the same comparison, made before processChange, would produce the ALTER COLUMN C_NAME TYPE VARCHAR(20) … SET NOT NULL statement that the second test shows. After processChange it should produce nothing. That contrast is exactly what the assertion pins down.

The first test also says neither script changed the model it was given, but it only checks current. getAlterModelSql receives the desired model as well, and a platform that normalises names or ordinals in place could alter it. So I add the matching counts for desired: Z#T there has two columns, ID and C_NEW, and one index, IX_NEW. I update the comment to say that both models are left alone.

I considered a table of cases run through one parameterised method. The file only uses org.junit.jupiter.api, though, and each scenario needs its own explanatory comment about why the expected SQL looks the way it does. Separate methods in the existing style are clearer and need no new dependency. I also thought about asserting what processChange writes into its StringWriter. The existing comment deliberately ignores that text, and the relevant SQL is already pinned through getAlterModelSql, so I leave it alone.

The class comment lists what the tests cover, so it has to mention the new ground: empty scripts for equal models, foreign keys and tables that clean leaves alone, and quoting in drops.

A few edge cases shape the fixtures. The foreign key's local column comes from currentTable.findColumn("c_ref"), so the reference points at the very Column object in the table. The quoting test keeps using findColumn("C_REF") for a column named c_ref, exactly as before. In the foreign key test, the referenced table Z#U is present on both sides, so deploy has no reason to create or drop it, and the only difference is the key and its column. id() returns a fresh Column on every call, so sharing it between tables is not a concern.

Every new test calls only helpers in this file and model setters the file already uses, plus getColumns, getIndices and findTable as the existing assertions do. No new imports are needed, and no existing assertion is loosened: every current expected string stays character for character.

@@ -3,8 +3,9 @@
  * one: deploySql filters out the three removal kinds so only additions and changes remain, while
  * cleanSql keeps only those kinds and also ignores foreign key removal. The small builders
  * assemble models in schema app. The tests cover both filters on one comparison, in-place changes,
- * changing a model through processChange, columns that are kept or skipped, and quoting and type
- * names.
+ * models that differ only in spelling and so give no SQL, changing a model through processChange,
+ * columns that are kept or skipped, tables and foreign keys that clean leaves alone, and quoting
+ * and type names when creating as well as when dropping.
  */
 package org.apache.ddlutils.platform.postgresql;
 
@@ -100,6 +101,17 @@
         return check;
     }
 
+    private static ForeignKey foreignKey(String name, String foreignTable, Column local, String foreignColumn) {
+        ForeignKey foreignKey = new ForeignKey();
+        foreignKey.setName(name);
+        foreignKey.setForeignTableName(foreignTable);
+        Reference reference = new Reference();
+        reference.setLocalColumn(local);
+        reference.setForeignColumnName(foreignColumn);
+        foreignKey.addReference(reference);
+        return foreignKey;
+    }
+
     private static Column id() {
         return column("id", Types.NUMERIC, "38", true, true);
     }
@@ -127,10 +139,12 @@
         // column, and writes none of the additions.
         assertEquals("DROP INDEX \"IX_OLD\";\nALTER TABLE \"Z#T\" DROP CONSTRAINT \"CK_OLD\";\nALTER TABLE \"Z#T\" DROP COLUMN c_old;\n",
                 cleanSql(current, desired));
-        // Neither script changed the model it was given: Z#T still has id and c_old and the index
-        // IX_OLD.
+        // Neither script changed the models it was given: the current Z#T still has id and c_old
+        // and the index IX_OLD, the desired Z#T still has ID and C_NEW and the index IX_NEW.
         assertEquals(2, current.findTable("Z#T").getColumns().length);
         assertEquals(1, current.findTable("Z#T").getIndices().length);
+        assertEquals(2, desired.findTable("Z#T").getColumns().length);
+        assertEquals(1, desired.findTable("Z#T").getIndices().length);
     }
 
     @Test
@@ -164,6 +178,25 @@
     }
 
     @Test
+    void modelsThatDifferOnlyInSpellingWriteNothing() {
+        // The current side is spelled as the server reports it: lower-case names, a quoted index
+        // column and a check in the server's cast form. The desired side names the same objects in
+        // upper case, so neither script finds anything to add, change or remove.
+        Table currentTable = table("Z#T", id(), column("c_name", Types.VARCHAR, "20", true, false), column("c_no", Types.NUMERIC, "5", false, false));
+        currentTable.addIndex(index(new UniqueIndex(), "ix_name", "\"c_name\""));
+        currentTable.addIndex(index(new NonUniqueIndex(), "IX_NO", "c_no"));
+        currentTable.addCheckConstraint(check("CK_NAME", "CHECK (((c_name)::text <> ''::text))"));
+        Table desiredTable = table("Z#T", column("ID", Types.NUMERIC, "38", true, true), column("C_NAME", Types.VARCHAR, "20", true, false),
+                column("C_NO", Types.NUMERIC, "5", false, false));
+        desiredTable.addIndex(index(new UniqueIndex(), "IX_NAME", "C_NAME"));
+        desiredTable.addIndex(index(new NonUniqueIndex(), "IX_NO", "C_NO"));
+        desiredTable.addCheckConstraint(check("CK_NAME", "C_NAME <> ''"));
+
+        assertEquals("", deploySql(model(currentTable), model(desiredTable)));
+        assertEquals("", cleanSql(model(currentTable), model(desiredTable)));
+    }
+
+    @Test
     void aRecreatedColumnIsChangedInTheModel() throws Exception {
         Database current = model(table("Z#T", id(), column("c_name", Types.VARCHAR, "10", false, false)));
         PostgreSql12Platform platform = new PostgreSql12Platform();
@@ -176,6 +209,10 @@
         // Unlike getAlterModelSql in the first test, processChange updates the model it is given:
         // c_name now has size 20 and is required.
         assertEquals("20 true", changed.getSize() + " " + changed.isRequired());
+        // With the model changed, a deploy towards the same column definition has nothing left to
+        // alter; before processChange it would have widened C_NAME and set it NOT NULL.
+        Database desired = model(table("Z#T", column("ID", Types.NUMERIC, "38", true, true), column("C_NAME", Types.VARCHAR, "20", true, false)));
+        assertEquals("", deploySql(current, desired));
     }
 
     @Test
@@ -187,6 +224,20 @@
         assertEquals("", cleanSql(current, model(table("Z#T", b))));
         // C_A sits before the existing C_B, and deploy writes no ADD COLUMN for it.
         assertEquals("", deploySql(current, model(table("Z#T", id(), column("C_A", Types.BIGINT, null, false, false), b))));
+    }
+
+    @Test
+    void cleanLeavesATableTheDesiredModelLacks() {
+        // Table removal is not among the kinds clean selects, and the index, check and columns of
+        // Z#OLD go with the table rather than being removed one by one, so clean writes nothing.
+        Table old = table("Z#OLD", id(), column("c_a", Types.VARCHAR, "10", false, false));
+        old.addIndex(index(new NonUniqueIndex(), "IX_OLD", "c_a"));
+        old.addCheckConstraint(check("CK_OLD", "CHECK ((c_a)::text <> ''::text)"));
+        Database current = model(table("Z#T", id()), old);
+
+        assertEquals("", cleanSql(current, model(table("Z#T", column("ID", Types.NUMERIC, "38", true, true)))));
+        // The model clean was given still has Z#OLD with both of its columns.
+        assertEquals(2, current.findTable("Z#OLD").getColumns().length);
     }
 
     @Test
@@ -198,14 +249,7 @@
         // The expression and the quoted column are copied into the index; with reversed positions
         // "COLLECTION_ID" (1) is written before upper("C#1") (2).
         table.addIndex(index(new NonUniqueIndex(), "Z#IX_T", "upper(\"C#1\")", "\"COLLECTION_ID\""));
-        ForeignKey foreignKey = new ForeignKey();
-        foreignKey.setName("Z#FK_T_REF#C_REF");
-        foreignKey.setForeignTableName("Z#U");
-        Reference reference = new Reference();
-        reference.setLocalColumn(table.findColumn("C_REF"));
-        reference.setForeignColumnName("id");
-        foreignKey.addReference(reference);
-        table.addForeignKey(foreignKey);
+        table.addForeignKey(foreignKey("Z#FK_T_REF#C_REF", "Z#U", table.findColumn("C_REF"), "id"));
 
         // Names containing # are quoted and plain lower-case ones are not; the foreign key comes
         // after the table and index, although Z#U is in neither model.
@@ -215,4 +259,38 @@
                 + "ALTER TABLE \"Z#T\" ADD CONSTRAINT \"Z#FK_T_REF#C_REF\" FOREIGN KEY (c_ref) REFERENCES \"Z#U\" (id);\n",
                 deploySql(model(), model(table)));
     }
+
+    @Test
+    void cleanDropsAReferencingColumnWithoutItsForeignKey() {
+        Table currentTable = table("Z#T", id(), column("c_ref", Types.NUMERIC, "38", false, false));
+        currentTable.addForeignKey(foreignKey("Z#FK_T_REF#C_REF", "Z#U", currentTable.findColumn("c_ref"), "id"));
+        Database current = model(currentTable, table("Z#U", id()));
+        Database desired = model(table("Z#T", column("ID", Types.NUMERIC, "38", true, true)), table("Z#U", column("ID", Types.NUMERIC, "38", true, true)));
+
+        // Deploy keeps c_ref, as column removals are filtered, but drops the foreign key the
+        // desired model lacks, since foreign key removal is not among the filtered kinds.
+        assertEquals("ALTER TABLE \"Z#T\" DROP CONSTRAINT \"Z#FK_T_REF#C_REF\";\n", deploySql(current, desired));
+        // Clean drops c_ref and writes no statement of its own for the foreign key, which
+        // PostgreSQL drops together with the column it is defined on.
+        assertEquals("ALTER TABLE \"Z#T\" DROP COLUMN c_ref;\n", cleanSql(current, desired));
+        // Once deploy has run the key is gone, and clean still drops just the column.
+        Database deployed = model(table("Z#T", id(), column("c_ref", Types.NUMERIC, "38", false, false)), table("Z#U", id()));
+        assertEquals("ALTER TABLE \"Z#T\" DROP COLUMN c_ref;\n", cleanSql(deployed, desired));
+    }
+
+    @Test
+    void cleanQuotesTheNamesItDrops() {
+        Table currentTable = table("Z#T", id(), column("C#1", Types.VARCHAR, null, false, false),
+                column("\"COLLECTION_ID\"", Types.CLOB, null, false, false));
+        currentTable.addIndex(index(new NonUniqueIndex(), "Z#IX_T", "\"COLLECTION_ID\""));
+        currentTable.addCheckConstraint(check("Z#CK_T", "CHECK ((\"C#1\")::text <> ''::text)"));
+
+        // As when creating, a column name containing # is quoted and one given with quotes keeps
+        // them; the index comes first, then the check, then the columns in table order.
+        assertEquals("DROP INDEX \"Z#IX_T\";\n"
+                + "ALTER TABLE \"Z#T\" DROP CONSTRAINT \"Z#CK_T\";\n"
+                + "ALTER TABLE \"Z#T\" DROP COLUMN \"C#1\";\n"
+                + "ALTER TABLE \"Z#T\" DROP COLUMN \"COLLECTION_ID\";\n",
+                cleanSql(model(currentTable), model(table("Z#T", column("ID", Types.NUMERIC, "38", true, true)))));
+    }
 }
